The slow-path tests cover only part of what compiled code hands to the interpreter. The metamethod script exercises `__add`, but not the other arithmetic events (`__sub`, `__mul`, `__div`, `__mod`, `__pow`). It never checks that operands reach the metamethod in source order when the table is on the right. It only uses function-valued `__index` and `__newindex`, never table-valued ones. The error test pins five hand-written messages, and so covers few failure kinds. I want these gaps covered. More failure kinds should be checked against whatever the interpreter itself reports, so compiled code cannot drift from it.

The test class runs Lua code twice, once interpreted and once with everything compiled, and demands identical answers. The `META` script routes `a + 1` and `2 + a` through `__add`. Its handler ignores its arguments and returns the constant "add". A compiled `SUB` or `DIV` that forgets to fall back to the metamethod, or that swaps the operands on the way in, is therefore not caught. The only check that looks at argument types at all is `__concat`, and concatenation has its own path. The five arithmetic events that `__add` stands in for go untested.

The same is true of indexing. `mt.__index` and `mt.__newindex` are functions in `META`. Lua 5.1 also allows a table there: reads then fall through to that table and writes are redirected into it. That is a different branch in the interpreter's table access, and probably in whatever the compiled GET/SET slow path calls too. Nothing here checks that a compiled `a.inherited` reads through a table-valued `__index`. Nothing checks that a compiled `a.y = 9` lands in the `__newindex` table rather than in `a`.

I want a second metamethod script rather than growing `META`. `META`'s expected array already has fourteen slots and a comment that explains each tricky one. Mixing a different metatable shape into it would make both harder to read. The new script builds each arithmetic handler from a small `tag` helper that returns `type(a) .. op .. type(b)`. The result therefore records the operator and the operand order at once. Some operations put the table on the left and some on the right, so both orders are checked across the set: `a - 1` should give "table-number", `3 - a` "number-table", `a * 2` "table*number", `2 / a` "number/table", `a % 2` "table%number" and `2 ^ a` "number^table". With `mt.__index = {inherited = "base"}`, `a.inherited` is "base" and `a.missing` is nil. After `a.y = 9` with `mt.__newindex = store`, `rawget(a, "y")` is nil and `store.y` is 9.0. The full expected result, with the leading status, is true followed by those ten values.

I assert the interpreted result against that literal array first, as the existing test does. The literal pins the Lua semantics; the comparison to the compiled run pins the JIT. I also keep the `KJit.nEntries` growth check. Without it, a compiled run that silently fell back to interpretation would pass. One edge case is the nils in the middle of the result. They should come back as nulls in position, since `Host.run` probably returns every value of the return list. A trailing nil would be riskier, so `store.y` goes last.

The error side has the opposite problem. `badOperandsRaiseTheInterpretersErrors` hard-codes five message texts, so every new case means knowing the interpreter's exact wording in advance. The class comment says compiled code must give the interpreter's error messages, and the interpreter itself is the natural oracle. I add a second script of failing functions. It subtracts from a table with no metatable, concatenates nil onto a string, indexes nil, compares a table with a number using `<=`, negates a boolean, and assigns a field on a number. Each of these is an error in Lua 5.1 with a different operand type or opcode from the first five. The new test records the status and message from the interpreted pass and demands the same pair from the compiled pass. It also asserts that the interpreted status is false. Otherwise a case that unexpectedly succeeds would make the comparison vacuous. `-true` is chosen over `-"abc"` so string-to-number coercion cannot get involved.

Both error tests do the same three things per function: optionally compile its prototype and assert that compilation succeeded, call it under `pcall`, and keep only the status and the message. I pull that into one private helper. The existing test then says `assertArrayEquals(new Object[]{false, msgs[i]}, outcome(h, fns[i+1], calls[i], compiled))`. It still compiles under the same condition, still asserts non-null, and still compares exactly the same two values, so none of its checks loosen. The new test keeps its own fresh `Host` per pass, just as the existing one does.

I considered making the new error test data-driven against fixed texts as well. That would mean guessing messages such as the one for indexing a number, and a wrong guess would be a failing test that says nothing about the JIT. Comparing the two passes states exactly the property the class claims.

The test arguments reuse `se.krka.kahlua.j2se.KahluaTableImpl` for the table operands, fully qualified as the file already writes it. No new import is needed. The helper casts to `se.krka.kahlua.vm.LuaClosure` exactly as the current loop does.

What the new tests pin down is this. Each of `__sub`, `__mul`, `__div`, `__mod` and `__pow` is reached from compiled code with operands in source order, table-valued `__index` and `__newindex` behave as in the interpreter, and compiled code actually ran. For six further failure kinds, compiled code reports the same status and message as the interpreter.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Each arithmetic handler reports its operand types in order, so both a - 1 and 3 - a show
+     * which side the table was on. __index and __newindex are tables here: reads fall through to
+     * the first, and writes land in store, not in a.
+     */
+    static final String META_MORE = """
+        local function tag(op) return function(a, b) return type(a) .. op .. type(b) end end
+        local mt = {}
+        mt.__sub, mt.__mul, mt.__div = tag("-"), tag("*"), tag("/")
+        mt.__mod, mt.__pow = tag("%"), tag("^")
+        mt.__index = {inherited = "base"}
+        local store = {}
+        mt.__newindex = store
+        local function ops(a)
+          a.y = 9
+          return a - 1, 3 - a, a * 2, 2 / a, a % 2, 2 ^ a, a.inherited, a.missing, rawget(a, "y"), store.y
+        end
+        return ops(setmetatable({}, mt))
+        """;
+
+    @Test void otherArithmeticAndTableMetamethodsGiveTheInterpretersResults(){
+        Object[] interp=Host.run(META_MORE, false);
+        assertArrayEquals(new Object[]{true, "table-number", "number-table", "table*number", "number/table",
+                "table%number", "number^table", "base", null, null, 9.0}, interp);
+        int entries=KJit.nEntries;
+        assertArrayEquals(interp, Host.run(META_MORE, true));
+        assertTrue(KJit.nEntries > entries);
+    }
+
+    /**
      * Each function meets one type error: nil + 1, the length of a number, a string as a for
      * limit, a call of a missing field, and a number compared with a string.
      */
@@ -70,10 +99,48 @@
             Host h=new Host();
             Object[] fns=h.run(h.load(BAD));
             for (int i=0;i<msgs.length;i++){
-                if (compiled) assertNotNull(KJit.compile(((se.krka.kahlua.vm.LuaClosure) fns[i+1]).prototype));
-                Object[] r=h.pcall(fns[i+1], calls[i]);
-                assertArrayEquals(new Object[]{false, msgs[i]}, new Object[]{r[0], r[1]});
+                assertArrayEquals(new Object[]{false, msgs[i]}, outcome(h, fns[i+1], calls[i], compiled));
             }
         }
     }
+
+    /**
+     * More failures, whose messages are taken from the interpreted pass: a table without a
+     * metatable in arithmetic, nil in a concatenation, indexing nil, a table compared with a
+     * number, a negated boolean, and a field set on a number.
+     */
+    static final String BAD_MORE = """
+        local function sub(t) return t - 1 end
+        local function cat(x) return "a" .. x end
+        local function idx(x) return x.f end
+        local function le(a, b) return a <= b end
+        local function neg(s) return -s end
+        local function set(x) x.f = 1 end
+        return sub, cat, idx, le, neg, set
+        """;
+
+    @Test void moreBadOperandsRaiseTheInterpretersErrors(){
+        Object[][] calls={{new se.krka.kahlua.j2se.KahluaTableImpl()}, {null}, {null},
+                {new se.krka.kahlua.j2se.KahluaTableImpl(), 1.0}, {true}, {5.0}};
+        Object[][] interp=new Object[calls.length][];
+        for (boolean compiled : new boolean[]{false, true}){
+            Host h=new Host();
+            Object[] fns=h.run(h.load(BAD_MORE));
+            for (int i=0;i<calls.length;i++){
+                Object[] r=outcome(h, fns[i+1], calls[i], compiled);
+                if (!compiled){
+                    assertEquals(false, r[0]);
+                    assertNotNull(r[1]);
+                    interp[i]=r;
+                } else assertArrayEquals(interp[i], r);
+            }
+        }
+    }
+
+    /** Compiles fn first if asked, calls it under pcall in h, and keeps only status and message. */
+    private static Object[] outcome(Host h, Object fn, Object[] args, boolean compiled){
+        if (compiled) assertNotNull(KJit.compile(((se.krka.kahlua.vm.LuaClosure) fn).prototype));
+        Object[] r=h.pcall(fn, args);
+        return new Object[]{r[0], r[1]};
+    }
 }
